The git add command decides which files to stage by scanning fix.patch line by line for anything that starts with "---" or "+++". Hunk content can start that way too: a removed "-- comment" line or an added "++i;" line. Such lines are then staged as bogus paths and counted as files. Renamed files only get their new name staged, so the old path's deletion is left out of the index. Pure renames are not staged at all. Quoted paths come through mangled.

Stage exactly the files the patch touches, including both sides of a rename. Report a patch that cannot be read instead of staging guesses.

Today each repository's fix.patch is read with Files.readAllLines and every line is checked with startsWith("---") and startsWith("+++"). A "+++" match keeps everything after the first slash, or the whole line when there is no slash, because indexOf returns -1 and the substring starts at 0. That string becomes a file pattern for two git.add() calls, and actualCount goes up by one. A "---" match is only remembered, so that a following "+++ /dev/null" can fall back to it for deletions.

The trouble is that the scan does not know where headers end and hunks begin. Inside a hunk, each line is prefixed with a space, "-" or "+", followed by the original content. Suppose a change removes a SQL line "-- drop old index". The patch then holds "--- drop old index", and oldPath becomes that whole line. Suppose a change adds a line "++i;". The patch holds "+++i;", and the loop stages the pattern "+++i;" and counts it. So for one modified Java file whose new code contains "++i;", the current code reports "Added 2 files to index" and passes a nonsense pattern to JGit.

Renames are the second gap. A rename with edits has the headers "--- a/Old.java" and "+++ b/New.java". Only "New.java" is ever passed to add, so Old.java shows up as deleted in the working tree but its removal is never staged. The commit that follows would then contain both files. A pure rename at full similarity has no "---"/"+++" lines at all, only "rename from"/"rename to". Nothing is staged for it, and the count says 0. Paths that git writes in quoted form, such as names with non-ASCII bytes, keep their quotes and escapes after the substring, so they never match a real file either.

Hand-written patch parsing keeps producing cases like these. JGit is already on the classpath, and it ships a parser for the very format git writes: org.eclipse.jgit.patch.Patch. It reads the "diff --git" headers, the extended rename and copy headers and the traditional "---"/"+++" form. It consumes hunks by their line counts, so hunk content is never mistaken for a header. It also unquotes names. Each FileHeader gives an old path and a new path, with DiffEntry.DEV_NULL standing in for the missing side of an add or delete. That is the information the loop is trying to rebuild by hand. I prefer it over tightening the string checks, for example by requiring "--- a/" and "+++ b/". Those checks would still misfire on content that happens to look like "-- a/…", and they would still miss pure renames and quoting.

With the parser, the repository loop opens the patch through Files.newInputStream and hands it to patch.parse. It then walks patch.getFiles(). For every file header it records the old path and the new path, skipping /dev/null, into a LinkedHashSet. The set keeps patch order and drops the duplicate that a plain modification produces, since the old and new paths are equal there. actualCount goes up once per file header. A rename therefore counts as one file, which matches how git itself would describe it.

Staging keeps its two existing calls, a plain add for created and modified files and an update add for deletions. But each call is now built once with every collected path as a pattern, instead of being issued twice per path. For a rename, the plain add picks up New.java and the update add stages the removal of Old.java. For a copy, the source path is unchanged, so adding it is harmless. When the set is empty, as with an empty patch, no add is issued and the message still reads "Added 0 files to index", as today.

The parser collects problems instead of throwing. Patch.getErrors() returns FormatError entries with a severity. When any entry is an ERROR, the patch cannot be trusted, and staging a partial guess would be worse than staging nothing. I report the first error message as an intermediate result, "Unable to read fix.patch: …", and move on to the next repository. That repository is not counted. Warnings are let through, because the files were still parsed. I do not throw a CommandException here. The existing catch blocks are about Git metadata and the index. An unreadable patch is more like the existing "No results to commit" skip: a per-repository condition the user should see, not a reason to abandon every other repository. IOException and GitAPIException keep aborting the command exactly as before. The early continue sits inside the try, so the finally block still unindents and steps the bar once for that repository. The comment on the finally block has to say so, and the class comment at the top has to stop describing the per-line header scan and the per-path double add.

Two small private static helpers keep the loop readable. One adds a path to the set unless it is null or DEV_NULL. The other returns the message of the first ERROR-severity format error, or null. New imports are AddCommand, DiffEntry, FileHeader, FormatError and Patch from JGit, plus InputStream, LinkedHashSet and Set from the JDK. Files and List stay in use.

Nothing a caller sees changes in form. The command is still registered the same way. The step text, the per-repository message format, the final summary and the next-step hints stay as they are. The metadata-only and missing-patch skips are untouched. What changes is the content. Counts now equal the number of files in the patch, rename sources get staged, and a malformed patch produces a note instead of odd add calls. A user who relied on the old over-count would see a smaller number, but that number was wrong.

Tests should pin several cases. A modification whose added content starts with "++" must stage one file and report 1. A removal of a line starting with "--" must not disturb the following header. A rename with and without edits must leave both the removal of the old path and the addition of the new path in the index. A deletion must stage the removal. A new file must be added. A path git writes quoted must be staged under its real name. An empty patch must give 0 with no add. A truncated patch that yields an ERROR must print the note, leave the repository uncounted, and still advance the progress bar.

One thing still has to be checked: whether fix.patch ever contains combined "diff --cc" sections. JGit exposes those as CombinedFileHeader, a subclass of FileHeader, so the same loop would handle them. But they are unlikely for a recipe run's output.

@@ -1,10 +1,11 @@
 /*
  * Stages, in every fully cloned repository, the files touched by a recipe run's fix.patch, so the
- * changes can be committed next. For each repository it reads the patch's file headers, turns each
- * header into a path relative to the repository root and calls JGit's add twice per path: once for
- * new and changed files, once for deletions. Repositories cloned with metadata only, or with no
- * patch for the selected run, are skipped with a note. Any IO or Git failure aborts the whole
- * command instead of moving on to the next repository.
+ * changes can be committed next. For each repository it parses the patch with JGit's patch parser,
+ * collects the old and new path of every file it touches (both sides of a rename) and calls JGit's
+ * add twice with all of them: once for new and changed files, once for deletions. Repositories
+ * cloned with metadata only, with no patch for the selected run, or with a patch that cannot be
+ * parsed are skipped with a note. Any IO or Git failure aborts the whole command instead of moving
+ * on to the next repository.
  */
 package io.moderne.cli.commands.git;
 
@@ -14,14 +15,22 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.fusesource.jansi.Ansi;
+import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.patch.FileHeader;
+import org.eclipse.jgit.patch.FormatError;
+import org.eclipse.jgit.patch.Patch;
 
 import picocli.CommandLine;
 
@@ -66,33 +75,38 @@
                 }
                 int actualCount = 0;
                 try (org.eclipse.jgit.api.Git git = org.eclipse.jgit.api.Git.open(repo.getRootDir().toFile())) {
-                    String oldPath = null;
-                    for (String line : Files.readAllLines(pathToPatch)) {
-                        if (line.startsWith("---")) {
-                            // Keeps everything after the first slash, so "--- a/src/Foo.java"
-                            // gives "src/Foo.java"; it is remembered so a later deletion header
-                            // can fall back to it.
-                            oldPath = line.substring(line.indexOf('/') + 1);
+                    Patch patch = new Patch();
+                    try (InputStream in = Files.newInputStream(pathToPatch)) {
+                        patch.parse(in);
+                    }
+                    String formatError = firstFormatError(patch);
+                    if (formatError != null) {
+                        progressBar.intermediateResult("Unable to read fix.patch: " + formatError);
+                        continue;
+                    }
+
+                    // Every path the patch touches, in patch order and without repeats. A rename
+                    // contributes both its old and its new path; /dev/null is never staged.
+                    Set<String> paths = new LinkedHashSet<>();
+                    for (FileHeader file : patch.getFiles()) {
+                        addPath(paths, file.getOldPath());
+                        addPath(paths, file.getNewPath());
+                        // One file is counted per file header, whether it was created, modified,
+                        // renamed, copied or deleted.
+                        actualCount++;
+                    }
+
+                    if (!paths.isEmpty()) {
+                        //Add creation and modification of files to the index
+                        AddCommand add = git.add();
+                        //Add deletion of files in the index
+                        AddCommand update = git.add().setUpdate(true);
+                        for (String relativePath : paths) {
+                            add.addFilepattern(relativePath);
+                            update.addFilepattern(relativePath);
                         }
-                        if (line.startsWith("+++")) {
-                            String relativePath = line.substring(line.indexOf('/') + 1);
-                            // A deleted file has "/dev/null" here, so use the pre-change header.
-                            if (line.startsWith("+++ /dev/null") && oldPath != null) {
-                                // Without this swap, "+++ /dev/null" would yield "dev/null",
-                                // because the substring above starts right after the slash that
-                                // opens "/dev".
-                                relativePath = oldPath;
-                            }
-
-                            //Add creation and modification of files to the index
-                            git.add().addFilepattern(relativePath).call();
-
-                            //Add deletion of files in the index
-                            git.add().setUpdate(true).addFilepattern(relativePath).call();
-                            // One file is counted per "+++" header, whether it was created,
-                            // modified or deleted.
-                            actualCount++;
-                        }
+                        add.call();
+                        update.call();
                     }
                     progressBar.intermediateResult("Added " + actualCount + " files to index");
                     count++;
@@ -101,8 +115,8 @@
                 } catch (GitAPIException e) {
                     throw new CommandException("Failed to add to index", e);
                 } finally {
-                    // Runs whether staging succeeded or threw, so the indent stays balanced and
-                    // the bar advances once per repository.
+                    // Runs whether staging succeeded, threw or was skipped for an unreadable
+                    // patch, so the indent stays balanced and the bar advances once per repository.
                     progressBar.unindent().step();
                 }
             }
@@ -113,4 +127,19 @@
                     Ansi.ansi().a("Run ").bold().a(String.format("mod git commit %s -m \"<commit message>\" %s", path, Objects.requireNonNull(recipeRunSelector).toArgument())).boldOff().a(" to commit your changes to the current branch")));
         }
     }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !DiffEntry.DEV_NULL.equals(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static String firstFormatError(Patch patch) {
+        for (FormatError error : patch.getErrors()) {
+            if (error.getSeverity() == FormatError.Severity.ERROR) {
+                return error.getMessage();
+            }
+        }
+        return null;
+    }
 }
